The NFC "unable to scan" action mixes two things in one deeply nested block: working out whether the scan component names a transition, and carrying that transition out. The name check sits between four levels of braces, and the part that changes component state and sends the event is buried at the innermost level under several renamed copies of the same fields. Make the decision and the work readable on their own, so that either can be reviewed or altered safely. Behaviour must stay exactly as it is, including what gets skipped, what is sent, and the order of failures.

Today invoke does everything in one pass. It copies component into hostCandidate, tests it, digs out the remote component and its attributes, reads the transition name, and only if that name is present and not blank goes on to cast the payload, check the handler, update the component state and send a DispatchLambda. All the real work therefore sits twenty columns in, and a reader has to hold three enclosing conditions in mind before reaching the first line with a side effect.

The local names make this harder than it needs to be. hostCandidate, payloadRef and targetHandler are plain copies of component, payload and handler, and inside the innermost block they suggest that something has been converted when nothing has. The one real conversion is payloadItem, the cast to ActionPayload.ActionPayloadItem, and it matters that the lambda gets the uncast payload while updateComponentState gets the cast one. With the copies gone that difference stands out, and the existing comment about it still applies.

I want invoke to say just two things: if the component names an unable-to-scan transition, dispatch it; then return Unit.INSTANCE. The question becomes a private boolean method that only reads the component, and the work becomes a private void method. I considered flattening the whole body with early returns instead, but each exit would then have to repeat the Unit return, and the decision would still run straight into the side effects. Splitting at the point where reading ends and acting begins follows the line that is already there in the code.

Inside the question I keep the two remaining nested conditions, for the component type and for non-null attributes, because each one introduces a local that the next needs. The name test turns into the returned value, and anything that falls through returns false. The explicit null test before instanceof can go: a null reference is never an instance of GovernmentIdNfcScanComponent, so a null component still gives no transition. A remote component that is null would still fail at getAttributes, as it does now, and I don't intend to soften that here.

The order inside the dispatch is the part to be careful with. At present the payload cast comes first, then the getClass call that rejects a null handler, then the state update, then the sink lookup and the send. I keep that sequence. A payload of the wrong type still gives ClassCastException, even when the handler is null too, and a null handler still gives NullPointerException before the state is touched. I also leave getClass in place rather than swapping in another null check, since the exception text could differ. Using the fields directly is safe because they are final, so they can't change between the decision and the dispatch.

Two inputs show the intent. With a GovernmentIdNfcScanComponent whose transition name is "manual_entry", the present lines call updateComponentState with true and send a lambda built with 5, the payload and the component; under the new lines the question answers true and the dispatch makes the same calls with the same arguments. With a name of three spaces, isBlank should report true, so today the innermost block is skipped and Unit comes back; afterwards the question answers false, the dispatch is never entered, and Unit comes back as before.

Nothing changes for callers: invoke keeps its signature, and both new methods are private. The comment at the top of the file remains true, but I would extend it to say that the decision is made from the component alone before the handler, payload or sink is used, because that is the property the split is meant to protect.

A test should pin that boundary. For a null component, a component of another type, null attributes, a null name and a blank name, invoke should return Unit with no state update and no send, even when handler is null or payload is of the wrong type. For a usable name, it should check one state update followed by one send, and that a null handler throws before the state update happens.

@@ -2,7 +2,8 @@
  * Acts only for a GovernmentIdNfcScanComponent whose GovernmentIdNfcScan, read from its b field,
  * names an unable-to-scan transition component: it then updates the component state and sends a
  * DispatchLambda through the event sink. In every other case it does nothing; it always returns
- * Unit.
+ * Unit. Whether to act is decided first, by reading the component alone; the handler, the payload
+ * and the event sink are used only after that.
  */
 package inquiry.steps.actions;
 
@@ -37,8 +38,16 @@
 
     @Override
     public final Object invoke() {
+        if (hasUnableToScanTransition()) {
+            dispatchTransition();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Only reads the component, so it is safe to ask without acting on the answer.
+    private boolean hasUnableToScanTransition() {
         MaskedInputHost hostCandidate = component;
-        if (hostCandidate != null && (hostCandidate instanceof GovernmentIdNfcScanComponent)) {
+        if (hostCandidate instanceof GovernmentIdNfcScanComponent) {
             GovernmentIdNfcScanComponent nfcComponent = (GovernmentIdNfcScanComponent) hostCandidate;
             GovernmentIdNfcScan remoteComponent = nfcComponent.b;
             GovernmentIdNfcScan.Attributes attributes = remoteComponent.getAttributes();
@@ -46,23 +55,22 @@
             // dispatch.
             if (attributes != null) {
                 String transitionName = attributes.getUnableToScanTransitionComponentName();
-                if (transitionName != null && !StringUtils3.isBlank(transitionName)) {
-                    ActionPayload payloadRef = payload;
-                    ActionPayload.ActionPayloadItem payloadItem =
-                            (ActionPayload.ActionPayloadItem) payloadRef;
-                    ActionHandler targetHandler = handler;
-                    // A null handler fails here with NullPointerException, before the component
-                    // state is touched.
-                    targetHandler.getClass();
-                    ActionHandler.updateComponentState(hostCandidate, payloadItem, true);
-                    PendingResult2 eventSink = eventPayload.context.sink();
-                    // DispatchLambda gets tag 5 plus the original payload and host, not the cast
-                    // item.
-                    DispatchLambda lambda = new DispatchLambda(5, payloadRef, hostCandidate);
-                    eventSink.send(c0_2.d(targetHandler, lambda));
-                }
+                return transitionName != null && !StringUtils3.isBlank(transitionName);
             }
         }
-        return Unit.INSTANCE;
+        return false;
+    }
+
+    // Call only when hasUnableToScanTransition() is true.
+    private void dispatchTransition() {
+        ActionPayload.ActionPayloadItem payloadItem = (ActionPayload.ActionPayloadItem) payload;
+        // A null handler fails here with NullPointerException, before the component state is
+        // touched.
+        handler.getClass();
+        ActionHandler.updateComponentState(component, payloadItem, true);
+        PendingResult2 eventSink = eventPayload.context.sink();
+        // DispatchLambda gets tag 5 plus the original payload and host, not the cast item.
+        DispatchLambda lambda = new DispatchLambda(5, payload, component);
+        eventSink.send(c0_2.d(handler, lambda));
     }
 }
